When the crop screen closes after an upload reply has been handled, the screen that opened it gets a plain OK and nothing else. It gets the same OK when the returned photo turns out to be invalid and never reaches the session list, so it cannot tell a real addition from a reply that changed nothing. The OK result should also carry data saying whether a photo was added and how many photos the session now counts, never a negative number. The result code, the closing of the screen and what is saved in the session must stay as they are.

handlePhoto wraps the nested object from the reply in a ProfilePhoto and asks it whether it is valid. Only a valid photo goes to the head of the session list, becomes the current one and raises the saved count. After that branch the method calls setResult with Activity.RESULT_OK and finishes the activity, whatever isValid said. So two quite different outcomes end in an identical signal, and nothing in that signal separates them.

This matters to whoever opens the crop screen. ProfilePhotoListEditActivity creates an Intent for ProfilePhotosCropActivity, and it probably refreshes its list when the screen closes. With only the code to go on, it has to compare session state from before and after to learn whether anything happened. The method that closes the screen already knows the answer, so that is the natural place to report it.

One tempting route is to return a different result code when the photo is invalid. I decide against it, because the comment above setResult states that the OK result is given in both cases, and a caller that acts on RESULT_OK today would suddenly stop doing so. Attaching an Intent to the same code leaves such a check working and lets interested callers read more. I use two extras, photo_added as a boolean and photo_count as an int, with their keys held in documented constants so that a reader of the result does not have to repeat the literals.

For the number I use the session count and not the size of the list from SessionHelper.getPhotos(). The count is the figure this method already corrects and saves, and nothing here shows that the two always agree. Reporting a size that differs from the saved count would hand callers a second truth. I also want the count present when no photo was added, so that a caller can read it without first looking at the flag. That means reading the count and correcting a negative one before the validity check and not inside it.

Take a stored count of 3. With a valid photo, the present code saves 4 and returns RESULT_OK with no data; the new code saves 4 and returns RESULT_OK with photo_added true and photo_count 4. With an invalid photo, the present code saves nothing and returns the very same bare RESULT_OK; the new code still saves nothing, but returns photo_added false and photo_count 3.

The negative case needs care. A stored -3 with a valid photo becomes 0 and then 1, which is what gets saved now and what will be both saved and reported. With an invalid photo the stored -3 is left alone, since setCount stays inside the valid branch, and the caller sees 0. I do not want to repair the stored value on that path, because an invalid reply writes nothing to the session today. The only new thing there is a call to SessionHelper.getCount(), which is probably a plain read. The counter update in the negative branch now runs for an invalid photo too, but position is assigned again from state right after finish(), so it leaves no lasting trace.

Callers will notice one difference: the result data used to be absent and is now an Intent. Code that ignores the data is unaffected. A receiver that shares its handling between several screens and treats any non-null data as, say, a picked image could be misled, so the result handling in ProfilePhotoListEditActivity still has to be checked for that. The class comment also needs to mention the returned data, as it describes how the activity finishes.

Tests should pin down the four combinations of valid or invalid photo with a stored count of 3 or -3, expecting reported counts of 4, 3, 1 and 0. Each should also assert RESULT_OK and that the activity finishes. The two invalid cases should additionally confirm that the session list, the current id and the stored count are untouched, because that is where moving the count handling could most easily do harm.

@@ -1,7 +1,8 @@
 /*
  * Acts on the parsed API reply for the enclosing crop activity. onSuccess treats the result as a
  * JSONObject, takes a nested object from it, wraps that as a ProfilePhoto and, if valid, puts it
- * at the head of the session photo list before finishing the activity with RESULT_OK. onResponse
+ * at the head of the session photo list before finishing the activity with RESULT_OK and an Intent
+ * that tells whether the photo was added and how many photos the session counts. onResponse
  * checks that the activity is still alive, then passes the code and message to two activity
  * accessors. The key for the nested object is rebuilt at run time by decodeString, which finds
  * helper methods by reflection and caches them. All instances share the static counters, which the
@@ -10,6 +11,7 @@
 package co.calvotro.clover.Profile.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,16 @@
 class ProfilePhotosCropActivity$9$1 implements ApiResponseCallback {
 	public static final byte[] ENCODED_BYTES = {};
 	public static final int ENCODED_SEED;
+	/**
+	 * Boolean extra of the result Intent: true if the photo from the reply was valid and went into
+	 * the session list, false if the reply changed nothing.
+	 */
+	public static final String EXTRA_PHOTO_ADDED = "photo_added";
+	/**
+	 * Int extra of the result Intent: the session photo count once the reply has been handled. It is
+	 * set whether or not a photo was added, and is never negative.
+	 */
+	public static final String EXTRA_PHOTO_COUNT = "photo_count";
 	/**
 	 * Enclosing callback, used only to reach its activity.
 	 */
@@ -128,23 +140,28 @@
 		final JSONObject optJSONObject = jsonObject.optJSONObject(((String)decodedKey[0]).intern());
 		final ProfilePhoto profilePhoto = new ProfilePhoto(optJSONObject);
 		final boolean isValid = profilePhoto.isValid();
+		int count = SessionHelper.getCount();
+		// A negative stored count is taken as 0, so the count reported is never negative and the
+		// count saved for a valid photo is at least 1: for example -3 becomes 0 and then 1.
+		if (count < 0) {
+			final int n = state + 107;
+			position = n % 128;
+			count = 0;
+		}
 		if (isValid) {
-			int count = SessionHelper.getCount();
-			// A negative stored count is reset to 0, so the count saved below is at least 1: for
-			// example -3 becomes 0 and then 1.
-			if (count < 0) {
-				final int n = state + 107;
-				position = n % 128;
-				count = 0;
-			}
 			SessionHelper.getPhotos().add(0, profilePhoto);
 			// Because the photo was just inserted at index 0, reading index 0 makes it the current
 			// photo.
 			SessionHelper.setCurrentId(((ProfilePhoto)SessionHelper.getPhotos().get(0)).getValue());
-			SessionHelper.setCount(count + 1);
-		}
-		// The OK result and finish happen whether or not the photo was valid.
-		this.outer.activity.setResult(Activity.RESULT_OK);
+			count++;
+			SessionHelper.setCount(count);
+		}
+		// The OK result and finish happen whether or not the photo was valid; the extras tell the
+		// two cases apart.
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_PHOTO_ADDED, isValid);
+		result.putExtra(EXTRA_PHOTO_COUNT, count);
+		this.outer.activity.setResult(Activity.RESULT_OK, result);
 		this.outer.activity.finish();
 		final int n2 = state + 63;
 		position = n2 % 128;
